`IncodeButton` cuts off its label when the text needs more vertical room than the button gives it. The button is always 50.dp tall, so a long label that wraps to a second line, or any label shown at a large system font size, can lose part of its text. Users who depend on enlarged text are hit first, as are languages with longer wording. The whole label should stay readable, and wrapped lines should be centred in the button. Short labels at the normal font size must look as they do today, and a fixed height passed by a caller must still apply.

`IncodeButton` appends its own sizing to the caller's `modifier`: `fillMaxWidth(0.9f)` followed by `height(50.dp)`. The second call is the cause of the problem. Unless the caller's modifier or the parent has already forced another height, it sets the minimum and maximum height to the same 50.dp, so nothing inside the button can make it taller. The label is a plain `Text` with no line limit, so it wraps freely when it runs out of width. The button therefore lets the label grow while refusing to grow with it.

The numbers are tight. The call to `Button` passes no `contentPadding`, so the Material default applies, which takes 8.dp at the top and 8.dp at the bottom. That leaves 34.dp for the label. I do not know the line height in `IncodeTheme.Typography.buttonText`, so take 20.sp as an assumption. At font scale 1, one line needs 20.dp and fits. Two lines need 40.dp, so the second line is partly clipped. At font scale 2, a single line needs roughly 40.dp and is already too tall.

I want 50.dp to be a lower bound instead of an exact height, which is what `heightIn(min = 50.dp)` expresses. With the same assumed line height, a one-line label needs 20 + 16 = 36.dp, so the minimum wins and the button is still 50.dp tall. A two-line label needs 40 + 16 = 56.dp, and the button becomes 56.dp instead of clipping at 50.dp. `Button` centres its content vertically, so the short label stays where it is within the 50.dp.

I considered limiting the label to one line with an ellipsis. It would keep the layout rigid, but it still hides words, and it does nothing for a single line that is too tall at a large font scale. Shrinking the text to fit would work against the font size the user has chosen. A new height parameter would push the problem onto every caller, each of whom would have to guess the right value for each language and font scale. Letting the button measure its content needs no change at the call sites.

Once the button shows two full lines, their alignment matters. `Button` centres the `Text` as a whole, but a wrapped `Text` takes the full available width, and its lines start at the leading edge unless the style says otherwise. I therefore pass `textAlign = TextAlign.Center` on the `Text` itself. For a one-line label this has no visible effect, because the `Text` is then only as wide as its content and is already centred by the button.

The order of the modifier chain stays as it is, with the caller's part first, and that protects callers who set their own size. If a caller passes `Modifier.height(40.dp)`, the incoming constraints are fixed at 40.dp, and both `height(50.dp)` and `heightIn(min = 50.dp)` are coerced to 40.dp. Such a caller can still clip a long label, but that is an explicit choice, and I say in the KDoc that a fixed height takes precedence.

The visible consequence is that a button with a long or enlarged label now takes more vertical space. Screens that place it in a scrolling or flexible column should absorb this. A screen that budgets exactly 50.dp for the button still has to be checked, since neighbouring content could move.

A Compose UI test should pin down three cases: a short label at font scale 1 measures 50.dp, a label that wraps in a narrow parent measures more than 50.dp with no visual overflow in its text layout, and `Modifier.height(40.dp)` still gives 40.dp. For checking by eye, I add two previews with plain text, one with a long label at a width of 240 dp and one with a font scale of 2. These are the two situations in which the fixed height fails.

@@ -1,7 +1,7 @@
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,12 @@
  * - Configurable container color
  * - Enabled/disabled states
  * - Rounded corners
+ * - Height that grows with the label
+ *
+ * The button is at least 50.dp tall. It becomes taller when the label needs more room,
+ * either because the text wraps or because the user has chosen a large font size.
+ * Wrapped lines are centered. A fixed height set through [modifier] takes precedence,
+ * and a label that does not fit into that height is clipped.
  *
  * @param modifier Modifier to be applied to the button. Placed first in chain
  * @param onClick Callback invoked when button is clicked
@@ -49,7 +56,8 @@
     val buttonModifier = modifier.then(
         Modifier
             .fillMaxWidth(0.9f)
-            .height(50.dp)
+            // Only a lower bound: a fixed height would clip wrapped or enlarged labels
+            .heightIn(min = 50.dp)
             .semantics(mergeDescendants = true) {}
     )
 
@@ -68,6 +76,7 @@
     ) {
         Text(
             text = text,
+            textAlign = TextAlign.Center,
             style = IncodeTheme.Typography.buttonText
         )
     }
@@ -79,6 +88,26 @@
     IncodeButton(
         onClick = { },
         text = decodeString(intArrayOf(), 11).intern(),
+    )
+}
+
+// The label wraps at this width, so the button has to grow beyond its minimum height
+@Preview(name = "Long label", widthDp = 240)
+@Composable
+private fun PreviewButtonWithLongLabel() {
+    IncodeButton(
+        onClick = { },
+        text = "Take another photo of the back of your document",
+    )
+}
+
+// Even a short label can exceed the minimum height at the largest font sizes
+@Preview(name = "Large font", fontScale = 2f, widthDp = 320)
+@Composable
+private fun PreviewButtonWithLargeFont() {
+    IncodeButton(
+        onClick = { },
+        text = "Continue",
     )
 }
 
